A settlement income result holds one page of rows and the total of all matching rows, but nothing more. Whoever loads further pages has to join the rows, compare the count with the total, set the order state row by row using bare 0 and 1, and add up prices as doubles, which drifts.

Let a result take in later pages, say whether rows remain, set the order state on all its rows at once using readable state names, and give exact sums of pay price and income over the rows gathered. Existing accessors, defaults and page codes must behave as before.

The class describes a paged result, yet it only stores one page. `setTotal` and `setList` are plain assignments, and the comment above `DataBean` explains a stopping rule in prose: loading can stop once the rows gathered reach `total`. No code in the bean applies that rule, so every caller has to read the sentence and write the comparison again. That is the gap I want to close: the knowledge sits in the data class, while the work sits elsewhere.

What I know of the program agrees with this. The presenter and the fragment each keep their own `mDatas` list of `ListBean` rows next to the bean, and the presenter walks the response by index to call `setOrderState(1)` on every row, checking for a null list on each step. These are operations on a page as a whole, and the bean is the natural place for them.

The second weakness is money. The comment on `payPrice` and `income` warns that sums over many double values can pick up binary rounding, and advises rounding before display. That is sound advice for a single value, but for a column total it leaves the caller to accumulate the error first and hide it afterwards. A result that knows its rows can add them in decimal and hand back a clean figure.

So I give the outer bean `appendPage` and `hasMore`, and give `DataBean` its own `hasMore`, `markOrderState`, `sumPayPrice` and `sumIncome`. The joining itself is a private method of `DataBean`, because callers receive whole `DetailedSettlementIncomeBean` responses and one public entry is enough. The two order states get the names `ORDER_STATE_PENDING` and `ORDER_STATE_SETTLED`, with the values 0 and 1 that the comment beside `orderState` already assigns to them.

I do not name the page codes in the same way. `code` is documented only as a page state set by the presenter, and although I know the presenter uses 1, 2, 5 and 6, their meanings are not written next to the field. Guessing names for them would be worse than leaving the numbers. For the same reason `appendPage` leaves `code` alone: it belongs to the handling of each response, not to the rows.

Take the example from the comment, a total of 45 with 20 rows per page. At present, the second response is a separate bean with `total` 45 and 20 rows, and nothing in it relates to the first. With the new lines, the first bean answers true from `hasMore` because 45 is greater than 20. After the second page is appended it holds 40 rows and still answers true; after the third it holds 45, the comparison 45 > 45 fails, and loading stops.

For the sums, take two rows with `income` 0.1 and 0.2. Adding the values from `getIncome` as doubles gives 0.30000000000000004. `sumIncome` converts each value with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so it adds 0.1 and 0.2 and returns exactly 0.3. Using the `BigDecimal` constructor that takes a double would carry the binary error along, which is why I avoid it.

I considered changing the two fields to `BigDecimal` instead. That would alter the types of `getPayPrice` and `getIncome` for every caller and affect how responses are mapped, which is far too much for the need. I also leave the scale of the sums as it comes out and do not force two decimals, since nothing here states how many digits the amounts carry. Formatting stays with whoever shows the figure, and the field comment says so.

Appending builds a new `ArrayList` and does not add to the list already held. The held list came in through `setList` and may be shared, for instance with an adapter, or may be fixed in size; growing it behind its owner's back could fail or upset a view. The cost is copying the earlier rows once per page, which is trivial at these sizes. The consequence is that a list fetched earlier with `getList` does not grow, so a caller fetches it again after appending.

The total of the newest page replaces the old one, because orders can appear or vanish between two requests and the later count is the better one. That raises an awkward case: a page may come back without rows while `total` still exceeds what has been gathered. `hasMore` would then stay true and a scrolling screen could keep asking. So `appendPage` returns whether the page brought any rows, and its comment tells the caller to stop on false. I prefer this to bending `total` to fit, which would make the bean report a count the server never gave.

I also thought about dropping rows whose `orderNo` is already present, since shifting pages can repeat a row. Nothing here promises that an order number appears only once in this listing, so dropping rows might lose real income. Rows are therefore kept exactly as delivered, in order. Missing pieces are handled quietly: a null page or a page without data adds nothing, a null list counts as zero rows, and a result without data reports no more rows.

The new public methods deliberately avoid names beginning with get, set or is, and there are no new instance fields, because this bean is probably filled by a JSON mapper that looks at such names. The comments that describe the stopping rule, the order state and the rounding now point to the methods that take care of them. Callers that continue to loop and call `setOrderState` themselves get what they get today.

A test should pin the 20, 20, 5 sequence with `hasMore` after each step, the row order, and `code` staying unchanged on the receiving bean. It should check that an empty page returns false yet updates `total`, that a list passed to `setList` keeps its size after appending, and that `markOrderState` reaches every row. For the sums it should compare 0.1 plus 0.2 with 0.3 through `compareTo`, since `equals` on `BigDecimal` also looks at scale, and expect zero for a missing list.

@@ -1,12 +1,15 @@
 /*
  * Paged settlement income result. It extends BaseEntity and adds an int code and a DataBean
  * holding a total count and a list of ListBean rows. code and each row's orderState have ordinary
- * setters and stay 0 until a caller sets them.
+ * setters and stay 0 until a caller sets them. Later pages can be appended to an earlier result,
+ * which then tells whether rows remain and what the gathered rows add up to.
  */
 package com.torsanix.model.wholesaler_entity.income_details_entails;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,30 @@
     }
 
     /**
-     * total counts all matching rows while list holds one page of them, so loading can stop once
-     * the rows gathered reach total; for example, total 45 with 20 rows per page takes three
-     * pages: 20, 20 and then 5.
+     * Adds the rows of a later page behind those already held and takes over its total. code is
+     * left alone, since the presenter sets it for each response.
+     *
+     * @return true if the page brought at least one row; on false the caller should stop loading,
+     * even if hasMore() still returns true
+     */
+    public boolean appendPage(DetailedSettlementIncomeBean next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * total counts all matching rows while list holds the page or pages gathered so far, so
+     * loading can stop once the rows gathered reach total, which hasMore() checks; for example,
+     * total 45 with 20 rows per page takes three pages: 20, 20 and then 5.
      */
     public static class DataBean {
         private int total;
@@ -52,6 +76,14 @@
             this.total = total;
         }
 
+        /**
+         * True while fewer rows are held than total announces; a missing list counts as no rows.
+         */
+        public boolean hasMore() {
+            int gathered = list == null ? 0 : list.size();
+            return total > gathered;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -60,11 +92,69 @@
             this.list = list;
         }
 
+        /**
+         * The rows go into a new list, so a list passed to setList or fetched earlier with
+         * getList keeps its content.
+         */
+        private boolean append(DataBean next) {
+            total = next.total;
+            if (next.list == null || next.list.isEmpty()) {
+                return false;
+            }
+            List<ListBean> gathered = new ArrayList<>();
+            if (list != null) {
+                gathered.addAll(list);
+            }
+            gathered.addAll(next.list);
+            list = gathered;
+            return true;
+        }
+
+        /**
+         * Sets the order state on every row held at the moment of the call.
+         */
+        public void markOrderState(int orderState) {
+            if (list != null) {
+                for (ListBean row : list) {
+                    row.setOrderState(orderState);
+                }
+            }
+        }
+
+        /**
+         * Exact decimal sum of payPrice over the rows held, zero without rows.
+         */
+        public BigDecimal sumPayPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = sum.add(BigDecimal.valueOf(row.getPayPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact decimal sum of income over the rows held, zero without rows.
+         */
+        public BigDecimal sumIncome() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = sum.add(BigDecimal.valueOf(row.getIncome()));
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
+            public static final int ORDER_STATE_PENDING = 0;
+            public static final int ORDER_STATE_SETTLED = 1;
+
             private String orderNo;
             /**
-             * Being a primitive int, every row reads 0 unless a caller sets another value on it
-             * after loading.
+             * Being a primitive int, every row reads 0 (ORDER_STATE_PENDING) unless a caller sets
+             * another value on it after loading, row by row or with markOrderState.
              */
             private int orderState; // 0 待结算，1 已结算，按查询条件由 presenter 设置
             private String buyer;
@@ -74,8 +164,9 @@
             private String createTime;
             private String settlementTime;
             /**
-             * payPrice and income read 0.0 when unset, and sums over many double values can pick
-             * up binary rounding, so round or format them before showing them.
+             * payPrice and income read 0.0 when unset. Sums over many double values can pick up
+             * binary rounding, so take them from sumPayPrice() and sumIncome(), and format any
+             * amount before showing it.
              */
             private double payPrice;
             private double income;
